The host list manager states its acceptance rule awkwardly. The public setter only forwards to a private method that does the work, and the test for a list worth using is spelled out separately, in different wording, for storing and for reading. Put the update rule in one place and state the usable-list test once, so both sides stay in step. Behaviour for callers must not change.

Today setHosts does nothing but pass its two arguments to updateHosts, which decides whether the list is taken, sets hostsVersion and hosts, and calls saveToPreferences. A reader who opens the public method learns nothing about the rule and has to look up a second method whose parameters carry other names. The comment that explains the rule, with its version 3 and version 4 examples, also sits on the private method rather than on the one that callers use.

The second awkwardness is the notion of a usable list. updateHosts writes it as list != null && list.isEmpty() == false, while getHosts writes list != null && !list.isEmpty(). They mean the same, and they should: what the setter refuses to hold is exactly what the getter treats as absent. With two spellings, a later change to one could easily miss the other. getHosts also copies the field into a local, tests the local and then returns the field again, which makes the reader wonder whether the difference is intended.

I fold the private method into setHosts and give the list test a small private static helper, hasEntries, used by both methods. Keeping updateHosts and dropping setHosts is no option, since HostPinger calls setHosts with the current version plus one and a copied list. Folding the body in without the helper would leave the doubled test behind. In setHosts I turn the condition into an early return: ver > hostsVersion combined with a non-empty list becomes a return when version <= hostsVersion or the list has no entries. The assignments keep their order and the save still comes last. The explanatory comment moves to setHosts as Javadoc, because it describes the public contract.

Take version 3 held and a call setHosts(4, empty list). Now isNewer is true and hasHosts is false, so nothing is stored; afterwards 4 <= 3 is false, hasEntries is false, and the method returns with version 3 still held. With setHosts(4, a list of one host), both forms set the version to 4, hold that same list object and save it. With setHosts(3, the same list), 3 > 3 is false today and 3 <= 3 is true afterwards, so both ignore it. When hosts is null, getHosts returns getDefaultHosts() in either form.

The one difference inside is that a list arriving with a stale version is no longer asked whether it is empty, which has no effect for an ordinary list. A null list is still ignored without an exception, because hasEntries checks for null first. Signatures stay as they are, so no caller has to change. A test should pin the equal version, the higher version with a null and with an empty list, the higher version with a real list, and the fallback in getHosts when nothing usable is held.

@@ -84,18 +84,8 @@
         AppSettings.putString("preferences_key_royal_hosts", gson.toJson(config));
     }
 
-    private void updateHosts(int ver, List list) {
-        // Example: with version 3 held, setHosts(3, list) and setHosts(4, empty) are both ignored,
-        // while setHosts(4, non-empty list) replaces and persists the list. With nothing stored,
-        // the version starts at 0, so 1 is the lowest version accepted.
-        boolean isNewer = ver > hostsVersion;
-        boolean hasHosts = list != null && list.isEmpty() == false;
-        if (isNewer && hasHosts) {
-            hostsVersion = ver;
-            hosts = list;
-
-            saveToPreferences(ver, list);
-        }
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     private RoyalHostManager() {
@@ -131,16 +121,24 @@
     public List getHosts() {
         List list = hosts;
         // A stored list that is null or empty falls back to the built-in defaults.
-        if (list != null && !list.isEmpty()) return hosts;
-        return getDefaultHosts();
+        return hasEntries(list) ? list : getDefaultHosts();
     }
 
     public int getVersion() {
         return hostsVersion;
     }
 
+    /**
+     * Example: with version 3 held, setHosts(3, list) and setHosts(4, empty) are both ignored,
+     * while setHosts(4, non-empty list) replaces and persists the list. With nothing stored,
+     * the version starts at 0, so 1 is the lowest version accepted.
+     */
     public void setHosts(int version, List hostList) {
-        updateHosts(version, hostList);
+        if (version <= hostsVersion || !hasEntries(hostList)) return;
+
+        hostsVersion = version;
+        hosts = hostList;
+        saveToPreferences(version, hostList);
     }
 
     /**
